A nearby search can be asked for with inputs that cannot work, and it handles them badly. Missing category info or an empty category makes request return false without telling the result callback, so a caller that ignores the return value shows the user nothing. A category of only spaces is sent as a real search. setPoiCount accepts zero or negative counts, and setPageSource leaves the POI source matching the old page. Unusable categories should be reported as a failed search, non-positive counts should mean the usual 20, and the POI source should always match the page source.

The request method has one way of saying that a search did not happen: it calls handleFailurePoi(null, false) on the callback and returns false. It does this when there is no network, when the route plan is offline, and when the proxy refuses the search. Two other refusals skip the callback. If the category info is null, the outer condition fails and the method falls through to a bare return false. If the category is empty, the first inner check returns false just as quietly.

That silence matters because the return value is easy to drop. The voice query, the filter view, the panel view and the route result controller all call request as a plain statement and rely on the callback for the outcome. For them a missing category looks the same as a search that is still on its way. The callback is present and able to speak, so the fix is to use it.

The category check also has a gap of its own. TextUtils.isEmpty only catches null and zero length. A category of two spaces passes, is recorded in statistics event 410309, and goes to BNPoiSearchProxy as though it named something. No nearby search can usefully match that, so I treat it exactly like an empty one.

For the blank test I prefer TextUtils.isGraphic to a trimmed length. Trimming in the platform sense strips only characters up to the ordinary space, so a full-width ideographic space would survive it, and that is a plausible character in a Chinese category. isGraphic asks whether at least one printable character is present, which is the question I actually have. It does not accept null, so the isEmpty check stays in front of it. The category itself is passed on untouched; I do not trim a value such as one with a trailing space, because the search side may compare it literally.

With that, a request whose category is two spaces changes as follows. Under the present lines it records both events, resets the earlier search, registers its callback and, with a network and an online route plan, hands the blank category to the proxy with a count of 20. Under the new lines it calls handleFailurePoi(null, false), returns false and does none of the rest. A request with a normal category still goes through the same calls in the same order.

I keep the refusal at the top, ahead of the statistics and the reset. An empty category is already refused there today, so this leaves event counts alone for that case and does not cancel an earlier search on behalf of one that never starts. The alternative is to let the bad category run down to the offline branch and share its failure call, but that would wipe the list view and replace the registered callback for nothing.

One consequence needs checking. The failure call now reaches a callback whose view has not just been reset, whereas in the offline branch the reset comes first. The implementations probably cope, since the arguments are the same and no progress dialog has been shown by this request in either case. If the same callback is still waiting on an earlier search, it may drop that search's dialog, and that is worth trying by hand on the panel.

A null callback remains a quiet false. There is nobody to report to, and throwing would be a new kind of outcome for callers that do not expect one. Separating that condition from the missing info is what makes the method easier to read as a series of early exits, so I flatten the nesting at the same time. The failure call and its false result are now needed in three places, which justifies a small private helper so that they cannot drift apart.

The result count has a similar hole. The field starts at 20, but setPoiCount stores whatever it is given, and request hands that number straight to the proxy. With setPoiCount(0) the present lines ask for zero results, and with setPoiCount(-5) they ask for minus five. How the search engine reacts to either is not something this class should leave to chance.

I fall back to 20 for anything at or below zero. Keeping the previous count is the other obvious choice, but then the effect of a bad value depends on what was set before it: 0 after 50 would mean 50, and 0 on a fresh request would mean 20. A fixed fallback is easier to state and to test. Throwing an exception would turn a harmless slip into a crash. I do not add an upper limit, because nothing here says what the engine allows. A count of 1 or 50 is stored exactly as before, and the getter reports the value that will really be used.

The page source is the third input that can go wrong after construction. The POI source is derived once, in the constructor, and setPageSource only assigns its own field. The comment on the derivation even records the result. Take a request built with page source 0 and then switched to 10: the present lines send page source 10 together with POI source 0, although 10 is the voice scene that is meant to have POI source 1. In the other direction, 10 switched to 0 keeps the voice POI source. Both pairs contradict themselves.

Running the derivation again from the setter fixes both directions, giving 10 with 1 and 0 with 0. I could instead compute the value inside the getter, but request reads the field directly, so recomputing at the point of change keeps every reader right with the least movement. The method's name says it is for initialisation, which stops being true, so I rename it; it is private, so nobody outside is affected. The mapping stays as it is, so a request that never changes its page source sends the same pair as today.

Several comments become false and have to move with the behaviour: the class header, which puts validation and failure reporting in the wrong relation, the note on the count field, and the note that says the derivation runs only from the constructor. The method comment on request should also say what false means now, since a false result comes with a failure callback whenever a callback exists.

Tests should pin the refusals first: null info, a null category, an empty one, two spaces and a full-width space each give exactly one handleFailurePoi(null, false), a false result, and no reset or progress dialog. A null callback gives false without an exception. For the count, 0 and -5 read back as 20 while 1 and 50 read back unchanged, including 0 set after 50. For the page source, switching 0 to 10 and back moves the POI source to 1 and back to 0. Finally, an accepted search with a valid category should still show the progress dialog and return true.

@@ -1,7 +1,8 @@
 /*
- * Sends one nearby-search request for one category and routes its reply. The constructor fixes the
- * page source, category info and callback, and derives a POI source from them. request validates
- * its inputs, records statistics, resets the previous search, and registers the callback. It then
+ * Sends one nearby-search request for one category and routes its reply. The constructor sets the
+ * page source, category info and callback; the POI source always follows the page source. request
+ * first refuses a missing or blank category and reports that as a failure through the callback.
+ * Otherwise it records statistics, resets the previous search, and registers the callback. It then
  * either reports failure through the callback or starts an asynchronous search whose reply arrives
  * through an internal handler.
  */
@@ -29,14 +30,19 @@
  */
 public class NearbySearchRequest {
     private static final String TAG = "NearbySearchRequest";
+    /**
+     * Number of results asked for when no usable count has been set.
+     */
+    private static final int DEFAULT_POI_COUNT = 20;
     private int mPageSource;
     private int mPoiSource;
     private NearbySearchResultCallback mNearbySearchResultCallback;
     private NearbySearchInfo mNearbySearchInfo;
     /**
-     * Number of results asked for: 20 unless setPoiCount changes it before request.
-     */
-    private int mPoiCount = 20;
+     * Number of results asked for, always positive: DEFAULT_POI_COUNT unless setPoiCount changes it
+     * before request.
+     */
+    private int mPoiCount = DEFAULT_POI_COUNT;
 
     // 使用内部Handler处理周边搜结果
     private SearchHandler mSearchHandler = new SearchHandler(TAG);
@@ -45,15 +51,14 @@
         this.mPageSource = pageSource;
         this.mNearbySearchInfo = nearbySearchInfo;
         this.mNearbySearchResultCallback = nearbySearchResultCallback;
-        initPoiSource();
-    }
-
-    /**
-     * Runs only from the constructor. Page source 10 maps to POI source 1 and every other value
-     * maps to 0. setPageSource does not recompute it, so a later change of page source leaves
-     * getPoiSource as it was.
-     */
-    private void initPoiSource() {
+        updatePoiSource();
+    }
+
+    /**
+     * Runs from the constructor and from setPageSource, so the two sources never disagree. Page
+     * source 10 maps to POI source 1 and every other value maps to 0.
+     */
+    private void updatePoiSource() {
         // 语音场景(10)使用单独的poi来源
         if (mPageSource == 10) {
             mPoiSource = 1;
@@ -101,36 +106,55 @@
 
     /**
      * 发送请求
+     * Returns true only when the search was accepted. Every false result is also reported to the
+     * callback as a failure, except when there is no callback to report to.
      */
     public boolean request(Context context) {
-        if (mNearbySearchInfo != null && mNearbySearchResultCallback != null) {
-            if (TextUtils.isEmpty(mNearbySearchInfo.getCategory())) {
-                return false;
-            }
-
-            BNStatisticsManager.getInstance().onEvent(context, "410308", "410308");
-            BNStatisticsManager.getInstance().onEvent(context, "410309", mNearbySearchInfo.getCategory());
-
-            resetNearbySearch();
-            BNNearbySearchModel.getInstance().setNearbySearchResultCallback(mNearbySearchResultCallback);
-            // With no network, or with an offline route plan, the callback receives
-            // handleFailurePoi(null, false) and no search is sent. The callback was already
-            // registered on the model just before this check.
-            if (!(NetworkUtils.isNetworkAvailable(context)) || BNRoutePlaner.getInstance().isOfflineRoutePlan()) {
-                mNearbySearchResultCallback.handleFailurePoi(null, false);
-                return false;
-            }
-            NearbySearchResultProcess.resetForceCancelNearbySearch();
-            // The progress dialog appears only after the proxy accepts the search; a refused
-            // search reports the same failure as the offline path.
-            if (BNPoiSearchProxy.asyncRouteSearchPoiByType(mNearbySearchInfo, mPoiCount, mPoiSource, mPageSource, mSearchHandler)) {
-                mNearbySearchResultCallback.showProgressDialog();
-                return true;
-            } else {
-                mNearbySearchResultCallback.handleFailurePoi(null, false);
-                return false;
-            }
-        }
+        if (mNearbySearchResultCallback == null) {
+            return false;
+        }
+        // Refused before anything is recorded or reset, so an earlier search is not cancelled for
+        // one that cannot start.
+        if (!hasSearchableCategory()) {
+            return reportFailure();
+        }
+
+        BNStatisticsManager.getInstance().onEvent(context, "410308", "410308");
+        BNStatisticsManager.getInstance().onEvent(context, "410309", mNearbySearchInfo.getCategory());
+
+        resetNearbySearch();
+        BNNearbySearchModel.getInstance().setNearbySearchResultCallback(mNearbySearchResultCallback);
+        // With no network, or with an offline route plan, the callback receives
+        // handleFailurePoi(null, false) and no search is sent. The callback was already
+        // registered on the model just before this check.
+        if (!(NetworkUtils.isNetworkAvailable(context)) || BNRoutePlaner.getInstance().isOfflineRoutePlan()) {
+            return reportFailure();
+        }
+        NearbySearchResultProcess.resetForceCancelNearbySearch();
+        // The progress dialog appears only after the proxy accepts the search; a refused
+        // search reports the same failure as the offline path.
+        if (!BNPoiSearchProxy.asyncRouteSearchPoiByType(mNearbySearchInfo, mPoiCount, mPoiSource, mPageSource, mSearchHandler)) {
+            return reportFailure();
+        }
+        mNearbySearchResultCallback.showProgressDialog();
+        return true;
+    }
+
+    /**
+     * A category can be searched only if it has at least one printable character. Spaces alone,
+     * full-width ones included, count as missing.
+     */
+    private boolean hasSearchableCategory() {
+        return mNearbySearchInfo != null
+                && !TextUtils.isEmpty(mNearbySearchInfo.getCategory())
+                && TextUtils.isGraphic(mNearbySearchInfo.getCategory());
+    }
+
+    /**
+     * Tells the callback that no search was started. Always returns false, the result of request.
+     */
+    private boolean reportFailure() {
+        mNearbySearchResultCallback.handleFailurePoi(null, false);
         return false;
     }
 
@@ -144,8 +168,12 @@
         return mPageSource;
     }
 
+    /**
+     * Changes the page source and, with it, the POI source.
+     */
     public void setPageSource(int pageSource) {
         this.mPageSource = pageSource;
+        updatePoiSource();
     }
 
     public int getPoiSource() {
@@ -156,8 +184,12 @@
         return mPoiCount;
     }
 
+    /**
+     * Sets the number of results asked for. Zero or a negative value cannot be searched for and
+     * selects the default of 20, whatever was set before.
+     */
     public void setPoiCount(int mPoiCount) {
-        this.mPoiCount = mPoiCount;
+        this.mPoiCount = mPoiCount > 0 ? mPoiCount : DEFAULT_POI_COUNT;
     }
 
     public NearbySearchInfo getNearbySearchInfo() {
